The image fetcher takes in-memory data as a Bitmap, a ByteBuffer or a Drawable, but not as a plain byte array, the form encoded images often have after a download or a database read. A byte array fits no kind today and ends in a ClassCastException.

Please accept a byte array under kind 3, giving the same sort of result as a ByteBuffer and leaving the caller's array untouched. Kind 3 will then no longer accept a Drawable. Kinds should also be available to callers by name, not only as bare numbers. Kinds 0, 1 and 2 must behave as now.

The fetcher picks its behaviour from a byte called kind, and that byte alone decides which type data is cast to. Kind 0 expects a Bitmap, kind 1 expects a ByteBuffer, and everything else drops into the default branch, whose first statement casts data to Drawable. There is no value that means a byte array, so someone holding encoded bytes in the simplest Java form has to wrap them before this class is of any use.

A concrete input shows the gap. Take a four-byte array holding 0x89, 0x50, 0x4E, 0x47 and kind 3. Under the present switch neither numbered case matches, the default branch runs, and the cast to Drawable throws ClassCastException. Kinds 0 and 1 fail on the same array for the same reason, since a byte array is neither a Bitmap nor a ByteBuffer. With the new branch the array is wrapped, its four bytes are written into a fresh Buffer2, and the caller gets a SourceFetchResult around a BufferImageSource, tagged with the same origin as the other results.

I considered leaving this to callers, who could call ByteBuffer.wrap themselves and pass kind 1. That works for a single fetch, but it makes each of them repeat a step that belongs to a class whose whole job is turning in-memory data into a fetch result. I also considered testing data with instanceof inside the kind 1 branch, so that it would take either type. That would blur the rule that kind decides the cast, which the comment on the field states plainly. A separate value keeps that rule intact.

The new branch stays close to the ByteBuffer one on purpose. It builds the Buffer2 through the same write call with a ByteBuffer argument, and it constructs the result with the same arguments, including the two nulls. Whatever consumes a kind 1 result therefore should not need to know which kind produced it. The wrapper is created inside the branch on every call, so the only position that advances belongs to a temporary object. The array is only read, and a second fetch on the same instance starts from its first byte again.

Value 3 is not entirely free today: a Drawable passed with it lands in the default branch and is accepted. After this change that pair throws ClassCastException, because the cast is to a byte array. The factory that builds these fetchers passes 0 for bitmaps, 1 for byte buffers and 2 for drawables, so it is unaffected, and I keep the default branch as it is so that 2 and any remaining value still mean a Drawable. Any other place that constructs the class with 3 still has to be checked, though I think one is unlikely.

With four meanings the bare numbers become hard to read, so I give each one a public byte constant. Their values are exactly the numbers in use, which means a caller writing (byte) 0 or (byte) 1 keeps compiling and reaches the same branch. Being compile-time constants, they can serve as case labels directly. The comment on kind and the description at the top both have to mention the new value, since the latter currently says that any kind besides 0 and 1 is a Drawable.

Two edge inputs deserve a thought. An empty array is not rejected: it yields a result around an empty buffer, and whatever decodes it will probably report the failure, which seems the right place for it. A null array passes the cast but fails in ByteBuffer.wrap with a NullPointerException, and I see no reason to disguise that.

A test should fetch a small array with kind 3, read the bytes back from the resulting source and compare them with the input, then fetch again from the same instance and expect the same bytes. It should also assert that the array is unchanged, that a Drawable with kind 2 still comes back as a DrawableKey, and that a Drawable with kind 3 throws ClassCastException. Having the factory recognise byte arrays is a separate follow-up; until then the new kind is reached by constructing the fetcher directly.

@@ -1,8 +1,8 @@
 /*
  * Turns in-memory image data into a fetch result chosen by kind. Kind 0 wraps a Bitmap in a
- * BitmapDrawable. Kind 1 copies a ByteBuffer into a Buffer2 behind a BufferImageSource. Any other
- * kind treats data as a Drawable and rasterizes vector drawables to a bitmap. Results are tagged
- * with MEMORY origin and returned without suspending.
+ * BitmapDrawable. Kind 1 copies a ByteBuffer into a Buffer2 behind a BufferImageSource. Kind 3
+ * does the same with a byte array. Any other kind treats data as a Drawable and rasterizes vector
+ * drawables to a bitmap. Results are tagged with MEMORY origin and returned without suspending.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,6 +19,27 @@
 
 public final class ImageFetcher implements DataFetcher {
     /**
+     * data is a Bitmap.
+     */
+    public static final byte KIND_BITMAP = 0;
+
+    /**
+     * data is a ByteBuffer holding encoded image bytes.
+     */
+    public static final byte KIND_BYTE_BUFFER = 1;
+
+    /**
+     * data is a Drawable. Values without a constant here are treated the same way.
+     */
+    public static final byte KIND_DRAWABLE = 2;
+
+    /**
+     * data is a byte[] holding encoded image bytes. The array is only read.
+     */
+    public static final byte KIND_BYTE_ARRAY = 3;
+
+    /**
+     * One of the KIND constants.
      * kind decides how data is cast, so a mismatched pair throws ClassCastException.
      */
     public final byte kind;
@@ -39,13 +60,13 @@
         Object data = this.data;
         ImageOptions options = this.options;
         switch (kind) {
-            case 0: {
+            case KIND_BITMAP: {
                 Bitmap bitmap = (Bitmap) data;
                 Resources resources = options.context.getResources();
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                 return new DrawableKey(bitmapDrawable, false, origin);
             }
-            case 1: {
+            case KIND_BYTE_BUFFER: {
                 ByteBuffer byteBuffer = (ByteBuffer) data;
                 Buffer2 buffer;
                 try {
@@ -55,6 +76,13 @@
                     ((Buffer) byteBuffer).position(0);
                 }
                 Context context = options.context;
+                return new SourceFetchResult(new BufferImageSource(buffer, null), null, origin);
+            }
+            case KIND_BYTE_ARRAY: {
+                // The wrapper is local to this call, so there is no caller position to restore.
+                ByteBuffer wrapped = ByteBuffer.wrap((byte[]) data);
+                Buffer2 buffer = new Buffer2();
+                buffer.write(wrapped);
                 return new SourceFetchResult(new BufferImageSource(buffer, null), null, origin);
             }
             default: {
